The save tests only cover one case: a WhatsApp image named status.jpg. The expected target path is fixed to that name, so nothing checks that a saved copy is named after the status that was opened. Nothing covers saving a video either, in success or failure, although save() reads the same stored path and name for both. I want the save checks to work for any opened status. They should also cover a Business video being saved and failing to save, and show that a status with a different name lands under its own name.

Today the class keeps one field, `saved`: a File under external storage at "StatusDownloader/status.jpg". Both save tests compare against it. saveCopiesTheOpenedStatusUnderItsName writes status.jpg into the WhatsApp folder and taps the first card of tab 0. It builds FullScreenActivity, clicks R.id.save, and then compares the bytes of the source with the bytes at `saved` and checks the toast text "Saved to " plus that path. saveSaysSoWhenTheStatusIsGone deletes the source after the tap, clicks save, and expects `saved` not to exist and the toast "Saving failed".

The open helper already checks that a tap stores both "filePath" and "fileName" through b.a(). Its comment says these are the keys save() reads back. So the target name probably comes from the stored fileName and not from a constant. The suite cannot tell the difference, though. Every save test uses status.jpg, so a save() that always wrote to StatusDownloader/status.jpg would pass just as well. That is the gap I want to close first.

The second gap is media type. Only the image path is ever saved. tappingAVideoCardPlaysItFullScreen proves a Business video opens and plays, but it never touches the save button. A video opened from tab 2 goes through the same b.a() keys, so saving it should probably behave like saving an image: a copy under StatusDownloader with the same name, and the same two toasts.

The plan is to turn the fixed field into a small static method that returns the expected target for a given name. The folder stays "StatusDownloader" under Environment.getExternalStorageDirectory(), and the name is appended. For status.jpg this gives exactly the path the field held before, so the two existing tests keep their meaning. The field is private, so nothing outside the class depends on it.

Next, the two save scenarios become helpers so new cases don't copy the assertions. One helper taps save and checks the byte-for-byte copy and the "Saved to …" toast against the target derived from the source's own name. The other deletes the source, taps save, and checks that no target exists and the toast reads "Saving failed". The existing comments move into these helpers with them: that performClick runs save() on this thread, that the text is saved_to with the absolute path, and that the input stream fails before the output stream opens.

In the failure helper I wrap the delete in assertTrue. Today a failed delete is ignored silently, and then the test would be checking a save that succeeded. Asserting the delete only sharpens the check.

I also add a helper that builds FullScreenActivity from the intent open returns. Every test repeats Robolectric.buildActivity(FullScreenActivity.class, …).setup().get(). The two tapping tests can use it too, because they never used their intent except to build the activity. open still runs its own assertions on every call, so none of them is skipped. The Intent import stays in use through open's return type.

I considered keeping the field and adding a second one for status.mp4 and a third for another image name. That scatters fixed paths through the class, and it would not express the rule I want the suite to check: the copy is named after the opened status. A method that takes the name states that rule directly.

Three new tests use the helpers. The first saves a Business video: status.mp4 written into BUSINESS, opened from tab 2 with the "video" flag. The expected copy is StatusDownloader/status.mp4 with the same bytes and the toast "Saved to " plus that absolute path. The second is the same video deleted after the tap, expecting no StatusDownloader/status.mp4 and "Saving failed". The third writes a WhatsApp image under a different name, other.jpg, and saves it from tab 0. The copy must appear at StatusDownloader/other.jpg, and StatusDownloader/status.jpg must not exist. That second assertion is the one that would catch a hard-coded target name.

Here are two concrete inputs. For a source named status.jpg, the old field gives StatusDownloader/status.jpg under external storage, and saved("status.jpg") gives the same file, so the existing image tests expect exactly what they did. For a source named other.jpg there is no expectation at all today. After the change, the success check looks for StatusDownloader/other.jpg and compares its bytes with the source's. The extra check insists that nothing was written to StatusDownloader/status.jpg.

Some edge cases. The video content is a PNG under an .mp4 name, as the existing video test notes. save() copies bytes and does not decode them, so the byte comparison stays meaningful. Robolectric gives each test fresh storage, so no copy left by one test should make another one's exists() check true. Glide.tearDown in @After is still needed because the image tests still load through Glide. One assumption still has to be checked: that the video layout probably exposes the same R.id.save button as the image layout, since the activity uses a single layout for both according to the existing finds on R.id.image and R.id.video.

Nothing outside this class changes. The Statuses helpers are called as before, with write taking a folder, a name and the same 1000 argument the current tests pass. The existing test names stay, and none of their checks is dropped or loosened.

@@ -47,9 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullScreenActivityTest {
     /**
-     * This is where save() should put a copy of a WhatsApp status named status.jpg.
+     * Returns where save() should put a copy of a status named name. The folder is the same for
+     * WhatsApp and Business statuses, whether they are images or videos.
      */
-    private final File saved = new File(Environment.getExternalStorageDirectory(), "StatusDownloader/status.jpg");
+    private static File saved(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "StatusDownloader"), name);
+    }
 
     @After
     public void tearDown() {
@@ -73,13 +76,36 @@
         return intent;
     }
 
+    /** Builds FullScreenActivity from the intent that tapping the first card of tab hands over. */
+    private static FullScreenActivity show(int tab, File file, String flag) {
+        return Robolectric.buildActivity(FullScreenActivity.class, open(tab, file, flag)).setup().get();
+    }
+
+    /** Taps save and checks that file was copied byte for byte under its own name. */
+    private static void assertSaves(FullScreenActivity activity, File file) throws Exception {
+        File saved = saved(file.getName());
+        // performClick runs save() on this thread, so the copy is finished before the asserts.
+        activity.findViewById(R.id.save).performClick();
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath()));
+        // The text is the saved_to resource with the target's absolute path filled in.
+        assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deletes file, taps save and checks that nothing was written and the failure was reported. */
+    private static void assertFailsWhenGone(FullScreenActivity activity, File file) {
+        // Deleting after the tap keeps the stored path but removes the source it points to.
+        assertTrue(file.delete());
+        activity.findViewById(R.id.save).performClick();
+        // No target exists because the input stream fails before the output stream is opened.
+        assertFalse(saved(file.getName()).exists());
+        assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tappingAnImageCardShowsItFullScreen() throws Exception {
         File file = write(WHATSAPP, "status.jpg", 1000);
         // Tab 0 lists the WhatsApp statuses folder, where the file was just written.
-        Intent intent = open(0, file, "image");
-
-        FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+        FullScreenActivity activity = show(0, file, "image");
         // Glide decodes on its own threads. showsBitmap polls up to 100 times, 20 ms apart, while
         // idling the main looper.
         assertTrue(showsBitmap((ImageView) activity.findViewById(R.id.image)));
@@ -90,9 +116,7 @@
         // The content is a PNG but the name ends in .mp4. Tab 2 picks the file by its name, and
         // the shadow video view never decodes it.
         File file = write(BUSINESS, "status.mp4", 1000);
-        Intent intent = open(2, file, "video");
-
-        FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+        FullScreenActivity activity = show(2, file, "video");
         VideoView video = activity.findViewById(R.id.video);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(Uri.fromFile(file).toString(), shadowOf(video).getVideoURIString());
@@ -104,25 +128,33 @@
     @Test
     public void saveCopiesTheOpenedStatusUnderItsName() throws Exception {
         File file = write(WHATSAPP, "status.jpg", 1000);
-        FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, open(0, file, "image")).setup().get();
+        assertSaves(show(0, file, "image"), file);
+    }
 
-        // performClick runs save() on this thread, so the copy is finished before the asserts.
-        activity.findViewById(R.id.save).performClick();
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath()));
-        // The text is the saved_to resource with the target's absolute path filled in.
-        assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void saveNamesTheCopyAfterTheOpenedStatus() throws Exception {
+        // A name other than status.jpg shows that the target follows the stored fileName.
+        File file = write(WHATSAPP, "other.jpg", 1000);
+        assertSaves(show(0, file, "image"), file);
+        assertFalse(saved("status.jpg").exists());
     }
 
     @Test
     public void saveSaysSoWhenTheStatusIsGone() throws Exception {
         File file = write(WHATSAPP, "status.jpg", 1000);
-        FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, open(0, file, "image")).setup().get();
+        assertFailsWhenGone(show(0, file, "image"), file);
+    }
 
-        // Deleting after the tap keeps the stored path but removes the source it points to.
-        file.delete();
-        activity.findViewById(R.id.save).performClick();
-        // No target exists because the input stream fails before the output stream is opened.
-        assertFalse(saved.exists());
-        assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void saveCopiesAnOpenedVideoUnderItsName() throws Exception {
+        // Tab 2 lists the Business statuses, and the copy keeps the .mp4 name.
+        File file = write(BUSINESS, "status.mp4", 1000);
+        assertSaves(show(2, file, "video"), file);
+    }
+
+    @Test
+    public void saveSaysSoWhenTheVideoIsGone() throws Exception {
+        File file = write(BUSINESS, "status.mp4", 1000);
+        assertFailsWhenGone(show(2, file, "video"), file);
     }
 }
